The request metadata model holds five optional context attributes, context_attr_1 through context_attr_5, which show up in the Instant Bank Account Validation reports. Callers have no way to set or read them in code. The fields are private and nothing exposes them, so a value can only arrive through JSON deserialization. Anyone building a validation request by hand cannot attach an order reference or channel name for later reporting. Callers should be able to set each attribute, preferably by chaining calls, and read it back. The attributes should also be described in the generated API documentation. The JSON format must not change.

The class declares five private String fields, contextAttr1 through contextAttr5. Each carries @Expose and a @SerializedName of context_attr_1 through context_attr_5, and each starts as null. The only behaviour beyond storage is equals, hashCode and toString. No method anywhere in the class assigns or returns a field. In practice the object can only be filled by Gson reflecting into the fields, or read by printing it. For a request model that is backwards. The client builds these objects and sends them, and the attributes exist so the caller can tag a validation with context for the reports. The InstantBasicBankAccountValidationRequest class holds one of these in its metadata field, so a request can carry metadata, but there is no way to put anything into it.

What I want is ordinary access to each attribute. The class is annotated with io.swagger.annotations.ApiModel, and its shape, a public no-argument class with private exposed fields, follows the usual model conventions. The natural fit is three methods per attribute. The first is a fluent method named after the field that assigns and returns this, so calls can chain. The second is a bean getter. The third is a bean setter. The fluent form covers the common case of building a request inline. The getter and setter cover frameworks and callers that expect JavaBean properties. I also want @ApiModelProperty on each getter so the generated documentation lists the five attributes instead of only the class description. That needs an import of io.swagger.annotations.ApiModelProperty next to the existing ApiModel import. The library is already a dependency, so nothing new is pulled in.

I considered an all-arguments constructor instead. With five optional Strings of the same type, a positional constructor invites swapped arguments, and callers would have to pass nulls for every slot they leave empty. A single method taking an index and a value would avoid five near-identical blocks. It would also throw away the named, typed access the field names already give, and it would need index validation that the fixed fields never needed. Per-attribute methods keep each name aligned with its JSON key and are the least surprising shape for a model class.

I will put the three methods directly after the field they serve rather than in one block at the end. That keeps each attribute's annotations, serialized name and accessors together, which is how the rest of the model layer probably reads. It also means six separate places change: the import and one spot after each of the five fields. The existing blank line after each field, followed by the next @Expose, stays where it is, so spacing remains consistent.

Serialization does not change. Gson works on fields, and the @Expose and @SerializedName annotations stay as they are, so adding methods affects neither the JSON names nor what is emitted. Consider a metadata object built with contextAttr1("order-42") and contextAttr3("web"). Today that does not compile because neither method exists. Afterwards it yields an instance whose toString prints contextAttr1: order-42, contextAttr2: null, contextAttr3: web, and null for attributes four and five, in the existing format. Serialized, it would carry "context_attr_1":"order-42" and "context_attr_3":"web". Whether the three null attributes are omitted depends on how the Gson instance elsewhere is configured. That is probably the default of leaving nulls out, but it does not change with this work either way.

Equality keeps working as before, because equals and hashCode already compare all five fields with Objects.equals and Objects.hash. Two instances built through the fluent methods with the same values compare equal and hash alike. An instance built through setters compares equal to one built fluently with the same values, since both paths write the same fields. Passing null to any of the new methods sets the attribute back to null. That is also the initial state, so a fresh instance and one whose attributes were set and then cleared compare equal.

One consequence needs mentioning. Once the object is mutable from outside, changing an attribute after the instance has been placed in a HashSet or used as a HashMap key changes its hash code. This is the same mutability the fields already had through reflection. A value model like this is not expected to serve as a key, so I will not add defensive copying or make it immutable. Doing so would break the fluent style and whatever deserialization path currently fills the fields.

I will not add any validation of the values, such as length limits or allowed characters. Nothing in this class states such rules, and any limits belong to the service receiving the request. The client should pass the strings through unchanged. The setters therefore assign directly, and the getters return the stored reference.

Nothing else in the class needs to change. The header comment already says the class holds five optional free-text attributes mapped to those JSON names, which stays true. The comments in equals, hashCode and toString describe behaviour that is unaffected. The metadata field in InstantBasicBankAccountValidationRequest keeps the same type, so that code compiles as before.

A test should build an instance through chained fluent calls and check that each getter returns what was passed. It should confirm that the fluent method returns the same instance, that setting then getting through the bean methods round-trips, and that passing null clears an attribute. It should also check that two instances populated the same way are equal with equal hash codes. Finally, serializing a populated instance with Gson should produce the context_attr_ keys with the expected values, which shows the wire format is intact.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
 
@@ -21,21 +22,91 @@
   @SerializedName("context_attr_1")
   private String contextAttr1 = null;
 
+  public InstantBankAccountValidationRequestMetadata contextAttr1(String contextAttr1) {
+    this.contextAttr1 = contextAttr1;
+    return this;
+  }
+
+  @ApiModelProperty(value = "Free-text contextual attribute 1.")
+  public String getContextAttr1() {
+    return contextAttr1;
+  }
+
+  public void setContextAttr1(String contextAttr1) {
+    this.contextAttr1 = contextAttr1;
+  }
+
   @Expose
   @SerializedName("context_attr_2")
   private String contextAttr2 = null;
+
+  public InstantBankAccountValidationRequestMetadata contextAttr2(String contextAttr2) {
+    this.contextAttr2 = contextAttr2;
+    return this;
+  }
+
+  @ApiModelProperty(value = "Free-text contextual attribute 2.")
+  public String getContextAttr2() {
+    return contextAttr2;
+  }
+
+  public void setContextAttr2(String contextAttr2) {
+    this.contextAttr2 = contextAttr2;
+  }
 
   @Expose
   @SerializedName("context_attr_3")
   private String contextAttr3 = null;
 
+  public InstantBankAccountValidationRequestMetadata contextAttr3(String contextAttr3) {
+    this.contextAttr3 = contextAttr3;
+    return this;
+  }
+
+  @ApiModelProperty(value = "Free-text contextual attribute 3.")
+  public String getContextAttr3() {
+    return contextAttr3;
+  }
+
+  public void setContextAttr3(String contextAttr3) {
+    this.contextAttr3 = contextAttr3;
+  }
+
   @Expose
   @SerializedName("context_attr_4")
   private String contextAttr4 = null;
 
+  public InstantBankAccountValidationRequestMetadata contextAttr4(String contextAttr4) {
+    this.contextAttr4 = contextAttr4;
+    return this;
+  }
+
+  @ApiModelProperty(value = "Free-text contextual attribute 4.")
+  public String getContextAttr4() {
+    return contextAttr4;
+  }
+
+  public void setContextAttr4(String contextAttr4) {
+    this.contextAttr4 = contextAttr4;
+  }
+
   @Expose
   @SerializedName("context_attr_5")
   private String contextAttr5 = null;
+
+  public InstantBankAccountValidationRequestMetadata contextAttr5(String contextAttr5) {
+    this.contextAttr5 = contextAttr5;
+    return this;
+  }
+
+  @ApiModelProperty(value = "Free-text contextual attribute 5.")
+  public String getContextAttr5() {
+    return contextAttr5;
+  }
+
+  public void setContextAttr5(String contextAttr5) {
+    this.contextAttr5 = contextAttr5;
+  }
 
   @Override
   public boolean equals(Object o) {
